Walking the app always goes through every entry of Home.SCREENS. When I am working on one screen, I still have to wait for every other screen to be started, printed and drawn, and the output I care about is buried among the rest. I want to run the same walk but name, on the command line, the buttons whose screens should be visited, with the others passed over and reported as passed over. Running without naming any must behave exactly as today. A name that matches no entry should fail at once and say which names exist.

The test method `start` asks the package manager for the launch intent, opens the launcher activity through `open`, and then loops over every entry of `Home.SCREENS`. For each entry it clicks the view whose text contains the entry, opens the activity that the click queued, presses back, answers Yes to any dialog still showing, and prints what back did. Each screen also leaves a picture under target. Nothing in the loop lets a caller narrow it: every run pays for every screen, and its output has one block per screen whether or not anyone wants it.

The class comment already tells the user how to run it, `mvn -q test -Dtest=Start`, so the command line is the natural place for a choice. A system property fits this best: Robolectric tests are run by surefire, which probably forwards user properties given with -D to the test JVM, so `-Dscreens=...` sits right next to `-Dtest=Start` and needs no change to the build. I will read `System.getProperty` with the name kept in one constant so the comments and the code agree on it.

The value is a comma-separated list of entry texts. I match each name against the entries with `equalsIgnoreCase` after trimming spaces, so `-Dscreens=" Sales , stock"` means the same as the exact texts. I deliberately do not reuse the contains-and-ignore-case matching that `click` relies on through `FIND_VIEWS_WITH_TEXT`: a partial name here could silently pick several screens, and the point of the option is to be exact about what runs. Ignoring case is still kind to someone typing a button label from memory.

The walk keeps the order of `Home.SCREENS`, not the order the names are given in. The loop's comment explains that each click must start exactly one activity so that `getNextStartedActivity` stays in step; keeping the home screen's own order and simply passing over the entries that were not named keeps that property, since a passed-over entry is never clicked and so queues nothing on `home`. Reordering would gain nothing and would make output from two runs harder to compare.

I do not know the declared type of `Home.SCREENS`; the file only iterates it with a for-each. So the helper builds its own `List<String>` by iterating it the same way, rather than calling `Arrays.asList` or `List` methods on it directly. That works whether it is an array or a collection, and it gives me `contains` for the loop and a readable `toString` for the error message.

Validation happens before anything is launched. A misspelt name throws `IllegalArgumentException` with the unknown name and the list of all entries, and because the check runs on the first line of `start`, nothing has been printed or drawn yet. If the check ran inside the loop, the user would see half a walk and then a failure, which is exactly the noise the option is meant to cut.

Absent, blank or name-less values mean "all". When the property is missing, `getProperty` returns null; when it is given empty or only commas and spaces, every trimmed piece is empty and is skipped, so the chosen list ends up empty. In both cases I return every entry, which keeps today's behaviour for anyone who runs the class as documented. A name given twice is added once, so it cannot cause a screen to be walked twice.

For an entry that is not chosen the loop prints `skips <entry>` followed by the blank line that the other blocks end with, and continues. Saying so keeps the output honest: a reader sees that the screen exists and was left out on purpose, rather than wondering whether the click failed. With no property set, every entry is chosen, so no skip line is ever printed and the output is unchanged.

An example with entries, say, "Sales" and "Stock". Today, and with no property under the new lines, the run prints the home block, then the Sales block with its back line, then the Stock block with its back line, and writes a picture for home and both screens. With `-Dscreens=stock` the new lines print the home block, then `skips Sales`, then the Stock block and its back line; only home and the Stock screen are drawn. With `-Dscreens=Stok` the run throws before the launcher starts, naming "Stok" and listing [Sales, Stock].

One side effect is worth stating in the comment rather than hiding: a passed-over screen writes no picture, so any picture of it left in target from an earlier run stays there. That is acceptable because the option is meant for quick looks at one screen, and a full run still redraws everything.

Besides the helper and the loop, the header comment and the class javadoc both describe the walk as covering every entry and give the run command; I extend them to mention the property and how it narrows the walk, so neither becomes false. The only new import is `java.util.List`; `ArrayList` is already imported.

A check of this would run the class with no property and compare its output with today's, then run it with one entry named in the wrong case and confirm only that screen's block appears with skip lines for the rest, and finally run it with an unknown name and confirm it fails before the home block is printed.

@@ -3,7 +3,9 @@
  * launcher activity, then for each entry of Home.SCREENS it clicks the view with that text, opens
  * the started activity, presses back and answers Yes to any dialog still showing. Each click is
  * followed by reading the next queued activity of Home, so each click must start exactly one
- * activity for the loop to stay in step.
+ * activity for the loop to stay in step. When the system property screens names some entries,
+ * separated by commas, only those are clicked, still in the order of Home.SCREENS, and each other
+ * entry is reported as skipped.
  */
 package com.calsanix.help_lazylab.cashbox;
 
@@ -29,21 +31,33 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: launches the launcher screen as Android does, prints what each screen shows,
  * follows each of its buttons into that screen and back, and saves a picture of every screen as
- * target/<screen>.png. Run it with: mvn -q test -Dtest=Start
+ * target/<screen>.png. Run it with: mvn -q test -Dtest=Start, or add -Dscreens=<text>,<text> to
+ * follow only the buttons with those texts; skipped screens save no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The system property naming, separated by commas, the entries of Home.SCREENS to walk. */
+    private static final String SCREENS_PROPERTY = "screens";
+
     @Test
     public void start() throws Exception {
+        // Checked before launching, so a misspelt name fails before anything is printed or drawn.
+        List<String> chosen = chosen(System.getProperty(SCREENS_PROPERTY));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.calsanix.help_lazylab.cashbox");
         Activity home = open(launch);
         for (String screen : Home.SCREENS) {
+            // A skipped entry is never clicked, so it queues no activity and the loop stays in step.
+            if (!chosen.contains(screen)) {
+                System.out.println("skips " + screen + "\n");
+                continue;
+            }
             click(home, screen);
             Activity opened = open(shadowOf(home).getNextStartedActivity());
             opened.onBackPressed();
@@ -62,6 +76,41 @@
             System.out.println("back from " + screen + ": " + (next != null ? "opens " + next.getComponent().getShortClassName()
                     : opened.isFinishing() ? "closes" : "stays") + "\n");
         }
+    }
+
+    /**
+     * Returns the entries of Home.SCREENS to walk: all of them when names is null or names none,
+     * else those named in the comma-separated list, matched whole, ignoring case and the spaces
+     * around each name. A name that is no entry throws, listing the entries there are.
+     */
+    private static List<String> chosen(String names) {
+        List<String> all = new ArrayList<>();
+        for (String screen : Home.SCREENS) {
+            all.add(screen);
+        }
+        if (names == null) {
+            return all;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String screen : all) {
+                if (screen.equalsIgnoreCase(wanted)) {
+                    known = true;
+                    if (!chosen.contains(screen)) {
+                        chosen.add(screen);
+                    }
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("no screen \"" + wanted + "\"; the screens are " + all);
+            }
+        }
+        return chosen.isEmpty() ? all : chosen;
     }
 
     /** Starts the screen of the intent, prints its components and saves its picture. */
